A course can have many batches, but the batch list on the course detail screen always shows all of them, and the only way to find one is to scroll. Let the screen narrow the list by typed text, matched without regard to case against the batch, course, subject and tutor names. Several words should narrow further, and blank text should bring every batch back. Batches that arrive later must respect the current text, and so must a reload. A tap must still open the batch in the tapped row. Without any text, the list behaves as it does today.

The adapter has one list, `batches`, and every row comes straight from it. `getItemCount` returns `batches.size`, `onBindViewHolder` reads `batches[position]`, and the click listener passes `batches[adapterPosition]` to `onBatchClicked`. An adapter position and an index into `batches` are therefore the same number everywhere, and there is no notion of a batch that is loaded but not shown.

That leaves a screen no good way to narrow the list. `clearBatches` followed by `addBatches` with a smaller list would look right, but the header comment says that both change the very list the adapter was given. The batches left out would be gone from that list, so the screen would need its own full copy to bring them back. Since the adapter already holds all the batches and knows which names a row displays, the narrowing belongs here.

The central decision is to separate the loaded batches from the shown ones. `batches` keeps everything that was loaded, and `shownBatches` is the list that adapter positions refer to. When a filter is on, `shownBatches` returns `matchingBatches`, a separate list of the matches in their original order. When no filter is on, `matchingBatches` is null and `shownBatches` returns `batches` itself.

I return `batches` itself, and not a copy, for a compatibility reason. Because the adapter works directly on the caller's list, a caller may change that list and then call `notifyDataSetChanged`. `CourseDetailActivity` constructs this adapter and acts as its listener, and whether it changes the list that way still has to be checked. With the null case falling through to `batches`, such a caller gets the same rows as today. While a filter is on, a direct change only shows after the matches are next worked out, and the header comment should say so.

The alternative is to hide non-matching rows during binding by setting their views to gone. I reject it because `getItemCount` would still count them, and hidden items can leave gaps through margins or decorations. Evaluating the filter inside the `shownBatches` getter is also a poor choice, since that getter runs for every count and every bind. Working out the matches once per change is cheap and easy to follow.

For matching, I split the query on whitespace and drop empty pieces. Every word must occur in at least one of the batch, course, subject or tutor names, ignoring case. Treating the query as one phrase would be simpler, but a subject and a tutor typed together would then never match, because they are separate fields. Requiring all the words means that each further word can only narrow the result, which is what a person typing into a search box expects.

Take three batches of a course called "Foundation". "Batch A" is Physics with "Tutor One", "Batch B" is Chemistry with "Tutor Two", and "Batch C" is Physics with "Tutor Two". Today the count is 3, and position 0 binds "Batch A" whatever the user is looking for. With the query "physics two", only "Batch C" contains both words, so the count becomes 1 and position 0 binds "Batch C". With "physics" alone the count is 2, and positions 0 and 1 bind "Batch A" and "Batch C".

The same example shows why the click listener has to move together with the binding. Under "physics two", a tap on the only row has `adapterPosition` 0. If the listener kept reading `batches[adapterPosition]`, it would pass "Batch A" while the row says "Batch C", and nothing would crash to reveal the mistake. Reading `shownBatches[adapterPosition]` passes "Batch C". The existing check for -1 stays in front of it and is still needed, because -1 is no valid index into either list.

`addBatches` and `clearBatches` both change `batches`, so each has to work out the matches again before it notifies. Otherwise new batches would stay invisible under a filter, and cleared ones would stay on screen. I keep the query across `clearBatches`, because the comment on `addBatches` describes clearing and then adding as the way to reload. Dropping the query there would make a reload silently show every batch while the search box still holds text. Its new comment states this, since a caller who wants a full reset must also pass a blank query.

A few inputs need care. A query that is empty or only spaces yields no words, so `matchingBatches` becomes null and every batch returns. A query without any match gives an empty list and a count of 0, which is different from null and must not fall back to `batches`; the elvis operator makes exactly that distinction. The tutor may be null, so its name can be null as well, and the match skips null names. Such a batch can still be found by its other names.

I keep `notifyDataSetChanged` for the filter too, as the neighbouring methods do. A finer update through `DiffUtil` would animate the rows, but it needs a reliable identity for a batch, and I would first have to check what the model offers for that. The constructor and `CourseBatchListener` keep their signatures, so `CourseDetailActivity` should compile as it is. It still has to pass its search text to the adapter before users can see any difference, and that is a separate step.

A test should pin down the pairing of row and tap first: with "physics two" active, position 0 binds "Batch C" and its click delivers that same model. It should also check that a blank query restores a count of 3 in the original order, and that the caller's list still holds all three batches while the filter is on. A batch that arrives through `addBatches` during a filter should appear only if it matches, and clearing and adding again should keep the filter. Finally, a batch without a tutor should be found by its subject and cause no exception.

@@ -2,7 +2,10 @@
  * Shows a course's batches as a RecyclerView list. Each row gives the batch, course and subject
  * names, the tutor's name and picture, and counts of videos, files and tests. The adapter works
  * directly on the list it is given, so addBatches and clearBatches change that same list and then
- * redraw every row. A tap on a row passes the batch at that position to the CourseBatchListener.
+ * redraw every row. filterBatches narrows the rows to the batches that match a text and leaves the
+ * given list as it is. While a filter is on, a change made directly to the given list shows only
+ * after the next call to addBatches, clearBatches or filterBatches. A tap on a row passes the batch
+ * shown in that row to the CourseBatchListener.
  */
 package app.course.purchase
 
@@ -23,7 +26,25 @@
                                private val inflater: LayoutInflater = LayoutInflater.from(context),
                                private val courseBatchListener: CourseBatchListener) :
         RecyclerView.Adapter<CourseDetailBatchAdapter.ViewHolder>() {
-    override fun getItemCount(): Int = batches.size
+
+    /**
+     * The words that a batch must contain to be shown. Empty while no filter is on.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * The batches that contain all of queryWords, in their original order. Null while no filter is
+     * on, which is not the same as an empty list: that means nothing matches.
+     */
+    private var matchingBatches: List<CourseDetailBatchModel>? = null
+
+    /**
+     * The batches behind the rows. Adapter positions are indexes into this list, not into batches.
+     */
+    private val shownBatches: List<CourseDetailBatchModel>
+        get() = matchingBatches ?: batches
+
+    override fun getItemCount(): Int = shownBatches.size
 
     /**
      * Every row uses one layout and viewType is ignored. The view is not attached to parent,
@@ -34,7 +55,7 @@
             false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val batchModel = batches[position]
+        val batchModel = shownBatches[position]
         holder.batchNameView.text = batchModel.name
         holder.courseNameView.text = batchModel.course
         holder.subjectNameView.text = batchModel.subject
@@ -51,19 +72,51 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same list shows each batch twice.
-     * Call clearBatches first to reload.
+     * Call clearBatches first to reload. While a filter is on, only the new batches that match it
+     * are shown.
      */
     fun addBatches(batchList: ArrayList<CourseDetailBatchModel>) {
         with(batchList) {
             batches.addAll(this)
+            updateMatchingBatches()
             // notifyDataSetChanged rebinds every row, not only the new ones.
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Removes every batch but keeps the filter, so that a reload shows the same selection.
+     */
     fun clearBatches() {
         batches.clear()
+        updateMatchingBatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the batches that contain every word of query. Case is ignored, and each word may
+     * be in any of the batch, course, subject and tutor names. A blank query shows all batches.
+     */
+    fun filterBatches(query: String) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatchingBatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to batches or queryWords, before the rows are redrawn.
+     */
+    private fun updateMatchingBatches() {
+        matchingBatches = if (queryWords.isEmpty()) {
+            null
+        } else {
+            batches.filter { batch -> queryWords.all { word -> containsWord(batch, word) } }
+        }
+    }
+
+    private fun containsWord(batch: CourseDetailBatchModel, word: String): Boolean {
+        val names = listOf<CharSequence?>(batch.name, batch.course, batch.subject, batch.tutor?.name)
+        return names.any { it != null && it.contains(word, ignoreCase = true) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,7 +144,7 @@
                 if (adapterPosition == -1) {
                     return@setOnClickListener
                 }
-                courseBatchListener.onBatchClicked(batches[adapterPosition])
+                courseBatchListener.onBatchClicked(shownBatches[adapterPosition])
             }
         }
     }
